The wrapper handles header rows throughout: counts, view types, binding and position offsets. Yet nothing can ever put a view into the header list, so that half of the adapter is dead. Callers can add, remove and read footers but cannot do the same with headers.

In a grid layout, header and footer rows also take a single cell, like any item. A span lookup that the inner adapter installs is asked with wrapped positions, which are shifted by the header count.

Headers should be as usable as footers, and header and footer rows should fill the whole width of a grid.

The adapter keeps two lists, `headerViews` and `footerViews`. Every method that computes counts, view types or bind offsets reads `getHeaderViewCount()`. The footer side has a full public surface: `addFooterView`, `removeFooterView`, `getFirstFooterView`, `getFooterViewCount`. The header side has only `getHeaderViewCount`. Nothing in the class adds to `headerViews`, and the field is private, so the count is always zero. The offset logic in the observer, in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` can never take effect. The missing piece is the entry point, not the machinery.

The second gap shows up once headers exist. `onBindViewHolder` handles header and footer rows only for `StaggeredGridLayoutManager`, by setting full span on their layout params. A `GridLayoutManager` sizes rows through its `SpanSizeLookup`, and nothing here touches it. The default lookup gives every position one span. Take a grid of span count 3 with 2 headers and 5 inner items. Today positions 0 and 1, the two headers, sit next to inner item 0 on the first row. The footer at position 7 shares a row as well. That is not what a header or footer is for.

There is a quieter bug too. `onAttachedToRecyclerView` passes straight to `innerAdapter.onAttachedToRecyclerView`. An inner adapter that installs its own lookup there, for example to make a section title fill a row, installs it on the same layout manager the wrapper uses. That lookup is then asked about wrapped positions. With 2 headers, inner item 0 is looked up as position 2, so the wrong inner rows get the wide spans.

For headers I mirror the footer methods so that callers see one shape. `addHeaderView` rejects null with a `RuntimeException` carrying "header is null", the same as the footer's "footer is null". It appends to the list and reports a single insertion at `getHeaderViewCount() - 1`. With 2 headers already present, a third is reported at position 2. RecyclerView then shifts the inner rows and footers down by one on its own. Because the header view type is `Integer.MIN_VALUE + position`, the new header gets type MIN+2. `onCreateViewHolder` decodes that back to index 2, since the guard `viewType <= Integer.MIN_VALUE + getHeaderViewCount()` now reads MIN+3. The inner type check in `getItemViewType` moves up by one as well. So an inner adapter whose types sat at MIN+3 would now throw, which is the intended clash detection.

`removeHeaderView` looks the view up with `indexOf`, removes it and reports `notifyItemRemoved(index)`. That index is already the adapter position, because headers start at 0. `getFirstHeaderView` copies `getFirstFooterView`. Removing a header that is not the last one shifts the view types of the headers after it. Removing a footer other than the last one does the same today. I keep the position-based type scheme rather than rework it here, because the footer side depends on it in the same way.

I also add `isHeaderPosition` and `isFooterPosition` as public queries. The span lookup needs them, and item decorations or click handlers working on wrapped positions will probably want them too. They must not fail when no inner adapter is set. `removeFooterView` already treats a null `innerAdapter` as zero rows, so I add a small private counter with that same rule. The footer range is from headers plus inner count up to headers plus inner count plus footers, exclusive. I compute that sum directly rather than calling `getItemCount()`, which would dereference the null adapter.

For the grid I consider two places. One is `onBindViewHolder`, next to the staggered code. But a grid's span size is not a property of the view's layout params; it comes only from the lookup. So the work belongs in `onAttachedToRecyclerView`, after the call to the inner adapter. If the layout manager is a `GridLayoutManager`, I take its current lookup, which is the one the inner adapter may just have set, or the default. I wrap it in a lookup that returns `getSpanCount()` for header and footer positions. For inner positions it asks the wrapped lookup with `position - getHeaderViewCount()`. This fixes both the full-width rows and the shifted positions the inner lookup used to see.

The wrapper lookup is a private non-static inner class so that it can read the live header and footer counts. Later `addHeaderView` or `addFooterView` calls therefore take effect without reinstalling anything. It can be installed more than once, because the same adapter can be attached again. Wrapping our own wrapper would subtract the header count twice. So before wrapping I unwrap any existing instance of that class down to the lookup it holds. If the held lookup is null, it answers 1, the default single cell.

On detach I restore the lookup I wrapped, but only if the layout manager still holds a wrapper owned by this adapter. Otherwise I would overwrite a lookup someone installed later. I restore it before passing the detach to the inner adapter, in reverse order of attach, so the inner adapter sees its own lookup when it cleans up.

That changes two comments that are now false. The class comment says lifecycle hooks go only to the inner adapter. The comment in `onAttachedToRecyclerView` says the same about each hook. Attach and detach now do grid span work as well, while the other hooks still only pass through, so both comments need to say that.

Edge cases. If the layout manager is set after the adapter, or swapped later, attach sees a non-grid or null manager and installs nothing. Grids then behave as they do today, one cell per header. The wrapper probably gets set up in a place where the layout manager already exists, but that still has to be checked for the load-more list that wraps its adapter this way. Staggered grids keep their existing full-span handling in bind. Linear layouts are unaffected. Callers that only pass an adapter to the constructor and read `getInnerAdapter()` see no difference.

Back to the example: 2 headers, 5 inner items, 1 footer, span count 3, an inner lookup that gives 3 to inner item 0 and 1 to the rest. Today position 0 is asked as 0 and gets 3, and position 1 gets 1. Position 2 is asked as 2 and gets 1. Position 4 is asked as 4 and gets 1. Position 7 gets 1. With the new lines, positions 0 and 1 get 3 and position 2 asks the inner lookup for 0 and gets 3. Positions 3 to 6 ask for 1 to 4 and get 1 each, and position 7, the footer, gets 3.

A test should pin several things. `addHeaderView` raises the item count and reports the insertion at the old header count. Null is rejected with the stated message. `removeHeaderView` of an unknown view reports nothing. The position queries agree with `getItemViewType` at the boundaries. Attaching to a grid makes header and footer rows span the full count and passes inner positions down. Attaching twice does not double the offset, and detaching restores the original lookup.

@@ -3,10 +3,13 @@
  * after them, one row per view. Inner positions are offset by the header count in both directions.
  * An observer on the inner adapter re-sends its change events with that offset. View types encode
  * which header or footer a row holds, and onCreateViewHolder decodes them back into an index.
- * Lifecycle hooks are passed only to the inner adapter.
+ * Lifecycle hooks are passed to the inner adapter. On attach to a grid layout, header and footer
+ * rows are given the full span count, and inner rows are sized by the lookup that was there before,
+ * asked with inner positions. That lookup is restored on detach.
  */
 package com.tencent.bible.ui.widget.recyclerView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -108,9 +111,18 @@
 
     public void onAttachedToRecyclerView(RecyclerView recyclerview)
     {
-        // Each lifecycle hook goes only to the inner adapter, for header and footer holders as
-        // well.
+        // The inner adapter is told first, so a span lookup it installs is the one wrapped below.
         innerAdapter.onAttachedToRecyclerView(recyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            // Attaching again must not offset inner positions twice.
+            while (innerLookup instanceof FullSpanSizeLookup)
+                innerLookup = ((FullSpanSizeLookup)innerLookup).innerLookup;
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, innerLookup));
+        }
     }
 
     public void onViewRecycled(RecyclerView.ViewHolder viewholder)
@@ -156,6 +168,20 @@
             return innerAdapter.onCreateViewHolder(viewgroup, viewType);
     }
 
+    public void addHeaderView(View view)
+    {
+        if (view == null)
+        {
+            throw new RuntimeException("header is null");
+        } else
+        {
+            headerViews.add(view);
+            // The new header is the last header row; the rows after it shift down by one.
+            notifyItemInserted(getHeaderViewCount() - 1);
+            return;
+        }
+    }
+
     public void addFooterView(View view)
     {
         if (view == null)
@@ -177,6 +203,15 @@
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerview)
     {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Only a lookup this adapter installed is replaced, by the one it wrapped.
+            if (lookup instanceof FullSpanSizeLookup && ((FullSpanSizeLookup)lookup).getOwner() == this)
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup)lookup).innerLookup);
+        }
         innerAdapter.onDetachedFromRecyclerView(recyclerview);
     }
 
@@ -205,9 +240,42 @@
         return getFooterViewCount() <= 0 ? null : footerViews.get(0);
     }
 
+    public View getFirstHeaderView()
+    {
+        return getHeaderViewCount() <= 0 ? null : headerViews.get(0);
+    }
+
     public int getHeaderViewCount()
     {
         return headerViews.size();
+    }
+
+    public void removeHeaderView(View view)
+    {
+        int index = headerViews.indexOf(view);
+        if (index != -1)
+        {
+            headerViews.remove(view);
+            // Headers start at position 0, so the list index is the adapter position.
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isHeaderPosition(int position)
+    {
+        return position >= 0 && position < getHeaderViewCount();
+    }
+
+    public boolean isFooterPosition(int position)
+    {
+        int footerStart = getHeaderViewCount() + getInnerItemCount();
+        return position >= footerStart && position < footerStart + getFooterViewCount();
+    }
+
+    // A missing inner adapter counts as 0 rows.
+    private int getInnerItemCount()
+    {
+        return innerAdapter != null ? innerAdapter.getItemCount() : 0;
     }
 
     public void removeFooterView(View view)
@@ -255,4 +323,36 @@
         }
     }
 
-}
+    /**
+     * Gives header and footer rows the whole width of a grid. Inner rows are sized by the lookup
+     * that was set before, which is asked with inner positions.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        FullSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup innerLookup)
+        {
+            this.gridLayoutManager = gridLayoutManager;
+            this.innerLookup = innerLookup;
+        }
+
+        HeaderAndFooterRecyclerViewAdapter getOwner()
+        {
+            return HeaderAndFooterRecyclerViewAdapter.this;
+        }
+
+        public int getSpanSize(int position)
+        {
+            if (isHeaderPosition(position) || isFooterPosition(position))
+                return gridLayoutManager.getSpanCount();
+            if (innerLookup == null)
+                return 1;
+            // With 2 headers, position 2 is asked as inner position 0.
+            return innerLookup.getSpanSize(position - getHeaderViewCount());
+        }
+    }
+
+}
